The set of entries that goes into a container comes only from SetFactory, and a caller has no way to contribute to it. Let a caller obtain a container provider, usable as a plain () -> ScrollContainer, whose containers also hold entries of the caller's choosing. Containers built the existing way must keep exactly the set they get today, and the set from SetFactory must not be modified.

Today createContainer takes no parameters, and its set is whatever SetFactory.create returns, cast to Set<String>. None of the arguments to that call come from the caller: they are an empty array, two integer constants and the current time. Code that needs one more entry in the container therefore has nowhere to state it. It would have to assemble a ScrollContainer itself, and so repeat the preparation of the strings that createContainer already does.

The most direct option is a parameter on createContainer, but that does not help code that receives a function without parameters and calls it later. Such code needs the entries to be bound beforehand. I therefore add withExtraEntries, which takes the entries and returns a () -> ScrollContainer. The construction steps move into a private buildContainer that receives the extra entries, and createContainer calls it with an empty set. The signature of createContainer stays as it is, so existing calls and references to it still compile, and there remains only one place where a container is put together.

Suppose SetFactory returns a set holding "a" and "b". Under the present lines the value of set is that object, and no caller can change this. Under the new lines createContainer still yields that same object, because the branch for an empty extraEntries passes factorySet on without copying it. A provider made with "b" and "c" yields a new set holding "a", "b" and "c", where the duplicate "b" appears once. The plus operator builds a separate set, so the one from SetFactory keeps its two entries. That matters because the factory may return a shared instance, which I would still have to check.

Timing is the other point to settle. The provider may run long after it is created, and the caller may hold a mutable set. withExtraEntries therefore copies the entries with toSet before it returns the lambda. If the caller passes a mutable set with "c" and adds "d" afterwards, the provider still contributes only "c". SetFactory.create, on the other hand, runs on every call of the provider, just as it runs on every call of createContainer, so its time argument stays current. One limit remains: if the factory's set has its own rule for equality, the combined set does not inherit it and uses ordinary string equality. I accept this because it affects only callers who ask for extra entries.

A test should compare the entries from a provider made with an overlapping set against the union of both sources, and it should do so for two calls in a row. It should also change the caller's set between creating and calling the provider, and expect no effect. A provider made with an empty set should give the same entries as createContainer. These checks probably need some way to read the set back from ScrollContainer, which I still have to confirm.

@@ -30,6 +30,22 @@
     }
 
     fun createContainer(): ScrollContainer {
+        return buildContainer(emptySet())
+    }
+
+    /**
+     * Returns a provider whose containers hold [extraEntries] in addition to the entries that
+     * SetFactory supplies. Each call of the provider builds a new container.
+     *
+     * The entries are copied here, so later changes to the caller's set do not reach the provider.
+     */
+    fun withExtraEntries(extraEntries: Set<String>): () -> ScrollContainer {
+        val entries = extraEntries.toSet()
+        return { buildContainer(entries) }
+    }
+
+    /** Builds the container. An empty [extraEntries] leaves the set from SetFactory as it is. */
+    private fun buildContainer(extraEntries: Set<String>): ScrollContainer {
         // The offset is 128 minus the sign of the maximum volume, so a positive maximum gives 127;
         // secondString gets the same 127 by adding 126 to that sign.
         val firstString = decodeString(
@@ -40,9 +56,17 @@
             null, "", null, floatSign(AudioTrack.getMaxVolume()) + 126
         ).intern()
 
-        val set = SetFactory.create(
+        val factorySet = SetFactory.create(
             arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<String>
+
+        // Adding entries creates a new set, so the one from SetFactory is never modified. Without
+        // extra entries that set is passed on directly.
+        val set = if (extraEntries.isEmpty()) {
+            factorySet
+        } else {
+            factorySet + extraEntries
+        }
 
         val dependencyList = DependencyList(SourceHolder.source, 2)
 
